When one of the claims or change-request tests fails inside the shared screen helpers, the failure says almost nothing. A missing list, a row that is not laid out, an absent pull listener or a refused server call surfaces as a bare NullPointerException, a message like "rows shown", or "expected 200 but was 401". The person reading the failure then has to rerun the test under a debugger to learn which list, which row, which table or which language was involved. Each failure from these helpers should say in words what was expected, and where it helps, what the screen showed at that moment.

These helpers are the vocabulary of the claims tests. They sign in, open tabs, find lists, scroll, pull to refresh, open rows and ask the server how many records exist. When everything works they are fine. The weakness is the text a maintainer reads when something does not work, and for a test helper that text is the only interface it has. Today most failure paths produce either no message or a message that does not say what was being looked at.

Take `open`. It scrolls to a position, settles, and then calls `findViewHolderForAdapterPosition(position).itemView`. If the position lies beyond the adapter or the row is not laid out, that call returns null and the test dies with a NullPointerException on `.itemView`. ClaimsHistoryTest opens `ids.size() - 1`. If the history were one row short, the report would name a line of this file and nothing about the list. I want an explicit check that the position lies inside the adapter's count, with a message that names the list, the position and the row count. If the holder still comes back null after settling, the failure should say the row is not laid out and include `AppHost.describe` of the settled activity. `host.settle()` already returns that activity, since `openTab` returns it.

`list` is a plain `findViewById`. When the id is absent on the current screen it returns null, and the caller fails later at `getAdapter()`. When the id belongs to another kind of view, the implicit cast throws. I want `list` to return the `RecyclerView` as before when it is there. Otherwise it should throw an AssertionError built the way `claimIds` already builds its own: "no list " plus the resource entry name of the id, plus `AppHost.describe(a)`. If a view sits at the id but is not a list, the message should name its class. The id is always an `R.id` constant, so `getResources().getResourceEntryName(id)` resolves.

Several other helpers receive only a view, not an activity, so they need a way to name a view in a message. I plan a small private helper that returns the view's resource entry name. If the view has `View.NO_ID`, it falls back to the simple class name, because `getResourceEntryName` would throw on a missing id. It is private and used only in messages, so no caller can come to depend on it.

`scrollToEnd` scrolls to `getItemCount() - 1`. On an empty adapter that position is -1. A layout manager probably treats it as no pending position, so the scroll silently does nothing and the test goes on to compare ids against a list that never moved. Scrolling to the end of a list with no rows is never what a test means. I will read the count once, assert it is positive with a message naming the list, and then scroll to `rows - 1`. For the history with 15 rows the call is exactly the same as today: `scrollToPosition(14)`.

`pull` reads the private `mListener` field by reflection and calls `onRefresh()` on it. Two things can go wrong. The caller passes `home.findViewById(R.id.refresh_claims)`, which is null if the layout is not on screen, and `listener.get(null)` on an instance field throws a NullPointerException that says nothing about refresh. And if the fragment has not set a listener yet, the cast value is null and `.onRefresh()` fails the same way. I will assert that the layout is present, then read the listener into a local and assert that it is set. The message says nothing answers a pull on that layout, named through the new helper. `setRefreshing(true)` and the call still happen in the same order as now.

In `openTab` the warning check passes `shown` as its message. When the warning is missing, the reader gets a dump of the screen with no statement of what was missing. I will keep the exact same condition, `shown.contains("[dialog]\n   " + warning)`. The message will lead with "the claims tab opens without its warning" and quote the warning text before the dump. I considered also asserting that the dialog is gone after the positive button is pressed. Whether that holds depends on how `describe` reports dismissed dialogs, which I would still have to check, so I leave the flow of the tab as it is.

In `claimIds` the row-count assertion says only "rows shown". Including the ids in the message costs nothing and shows at once which claims the fragment holds when the adapter disagrees. Suppose the fragment holds three claims and the adapter reports two. Today the report reads "rows shown expected:<3> but was:<2>". With the change it reads "rows shown for the claims [a, b, c] expected:<3> but was:<2>", with the real ids in place of the letters.

The two server helpers have the same gap. `serverLanguage` asserts `200` against the response code with no message. A French run that fails to reset the language reports only "expected:<200> but was:<401>", which could come from any call. I will name the language being set and use `HttpURLConnection.HTTP_OK` in place of the bare literal. The value is the same 200. `onServer` reads the input stream directly. On a 4xx or 5xx response `getInputStream` throws an IOException carrying the URL. That URL includes the base address along with the table being counted. So before reading the stream I will assert the response code is `HTTP_OK`, with a message naming the table. For "claims" with an expired token the report becomes "the server's answer to counting the claims expected:<200> but was:<401>".

On edge cases: the new checks in `open` and `scrollToEnd` only fail in situations that already failed or silently misbehaved. An out-of-range position produced a null holder. An empty list produced a no-op scroll. The `onServer` check only narrows the case of a successful response that is not 200. A list endpoint answering a GET probably always returns 200 when it has a body to parse, and the serverLanguage helper already insists on 200. So no test that passes today should start failing, and every failing one gets a sentence instead of a stack trace.

Nothing here changes what the helpers return. `list` still hands back the same RecyclerView. `open` still clicks the same row's `itemView` and returns the settled activity. `pull` still triggers the same listener. `onServer` still parses `total`. Every caller's line compiles and gets what it got before. I keep the local named `row` in `open` so that its tail reads as it does now.

A test of the helpers themselves is hardly worth writing. What matters is that the existing claim and change-request tests keep passing. If I want to see the new text, I can temporarily point ClaimsHistoryTest at a position past the end, or look up a list on the wrong tab. Either should now fail with the list's entry name, not a NullPointerException.

@@ -51,8 +51,10 @@
         host.until(a -> a instanceof HomeActivity);
         Activity home = host.click(tab);
         if (tab == R.id.nav_claims) {
+            String warning = home.getString(R.string.claim_warning);
             String shown = AppHost.describe(home);
-            assertTrue(shown, shown.contains("[dialog]\n   " + home.getString(R.string.claim_warning)));
+            assertTrue("the claims tab opens without its warning \"" + warning + "\":\n" + shown,
+                    shown.contains("[dialog]\n   " + warning));
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         return host.settle();
@@ -63,8 +65,17 @@
         return PortalManager.getPortal(name).getInitialContext();
     }
 
+    /** A list of the screen; a screen without it fails with the name of the list and what the screen shows. */
     static RecyclerView list(Activity a, int id) {
-        return a.findViewById(id);
+        View found = a.findViewById(id);
+        if (found instanceof RecyclerView) return (RecyclerView) found;
+        throw new AssertionError((found == null ? "no list " : "no list but a " + found.getClass().getSimpleName() + " at ")
+                + a.getResources().getResourceEntryName(id) + " on " + AppHost.describe(a));
+    }
+
+    /** The name of a view in the layouts, for the messages of failed checks. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
     }
 
     /** The ids of the claims the history shows, one per row, in order. */
@@ -74,7 +85,7 @@
                 if (!(f instanceof ClaimsHistoryFragment)) continue;
                 List<String> ids = new ArrayList<>();
                 for (ClaimModel claim : ((ClaimsHistoryFragment) f).getSchemaHistoryModels()) ids.add(claim.getId());
-                assertEquals("rows shown", ids.size(), list(home, R.id.claims_history_rv).getAdapter().getItemCount());
+                assertEquals("rows shown for the claims " + ids, ids.size(), list(home, R.id.claims_history_rv).getAdapter().getItemCount());
                 return ids;
             }
         }
@@ -83,7 +94,9 @@
 
     /** Scrolls a list to its last row, as the user's finger does, and lets the app settle. */
     static void scrollToEnd(AppHost host, RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int rows = list.getAdapter().getItemCount();
+        assertTrue(name(list) + " has no rows to scroll to", rows > 0);
+        list.scrollToPosition(rows - 1);
         host.settle();
     }
 
@@ -91,16 +104,23 @@
     static void pull(AppHost host, SwipeRefreshLayout layout) throws ReflectiveOperationException {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        assertTrue("no refresh layout to pull", layout != null);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertTrue("nothing answers a pull on " + name(layout), onRefresh != null);
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        onRefresh.onRefresh();
         host.settle();
     }
 
     /** Clicks a row of a list, and lets the app settle. */
     static Activity open(AppHost host, RecyclerView list, int position) {
+        int rows = list.getAdapter().getItemCount();
+        assertTrue(name(list) + " has no row " + position + " among its " + rows, position >= 0 && position < rows);
         list.scrollToPosition(position);
-        host.settle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        Activity shown = host.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " of " + name(list) + " is not laid out on " + AppHost.describe(shown));
+        View row = holder.itemView;
         row.performClick();
         return host.settle();
     }
@@ -111,13 +131,14 @@
                 + "plugins/multilanguage/default?default_language=" + language).openConnection();
         c.setRequestMethod("PUT");
         c.setRequestProperty("Authorization", "Bearer " + ApiConfig.Companion.getTOKEN());
-        assertEquals(200, c.getResponseCode());
+        assertEquals("the server's answer to setting the language " + language, HttpURLConnection.HTTP_OK, c.getResponseCode());
     }
 
     /** How many records of a table the signed-in user has on the server. */
     static int onServer(String table) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BuildConfig.BASE_URL + table + "?page_limit=1").openConnection();
         c.setRequestProperty("Authorization", "Bearer " + ApiConfig.Companion.getTOKEN());
+        assertEquals("the server's answer to counting the " + table, HttpURLConnection.HTTP_OK, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getInt("total");
         }
